The content-download tests check the prompt's look only after Yes is pressed. Nothing checks that the prompt first appears in its asking state, with both buttons shown and without the download background. Nothing checks that Back stays swallowed while the download runs. Nothing checks that, after a failed download, the next launch shows a fresh prompt rather than one stuck in the downloading look. A layout or resource change that starts the prompt in the wrong state, or leaves it there, would pass unnoticed. The tests should pin down what the player sees before, during and after the download.

The shared helper that presses Yes already checks the screen after the click. Both yesButton and noButton must be GONE, and the background ImageView must hold a drawable created from R.drawable.extracontent. That covers the downloading look only. The test never checks what the prompt looks like before the click. If the layout started with the buttons hidden, or with extracontent already as the background, the helper's checks after the click would still pass. They only test the end state, and a prompt that began in that state satisfies them just as well.

The Back test has a similar gap. It shows that onKeyDown returns true for KEYCODE_BACK and that the prompt is not finishing 100 ms later. It does not show that the prompt still looks like a question afterwards. Back is only tested before Yes. Nothing checks Back during the download, which is when leaving half way would matter most. The server-down test has a third gap. It checks that the second launch tops out on UnlockDownload by class name. It does not check that this prompt is asking again, with buttons the player can press, or that it asks for the first package.

I want one check for the asking state, used wherever the prompt should be asking. It sits next to the helper that checks the downloading state. It asserts View.VISIBLE on both buttons and that the background's created-from resource is not R.drawable.extracontent. I use the same shadowOf(...).getCreatedFromResId() chain the helper already uses, so it stays in the file's style. The only new call is JUnit's assertNotEquals, which needs one static import beside the others.

I considered asserting the exact starting drawable instead of "not extracontent". That would tie the test to a resource name the file does not use anywhere. The change that matters to the player is the switch to extracontent, so the negative check pins that switch down without guessing the initial art. One edge case remains. If the layout gave the background no drawable at all, shadowOf would be handed null and the check would fail loudly. That would also be a real layout problem worth hearing about.

In the Yes helper, the new check runs on the prompt just before performClick. Right after the existing GONE and extracontent assertions, the helper sends Back once more. It expects true, expects isFinishing to stay false, and expects yesButton to still be GONE. Nothing has run the main looper between the click and these checks, so the task's result cannot have closed the prompt yet. The check sees only the effect of Back. Every caller of the helper gets this stricter check: the first-package test, the purchase test, the bad-image test and the server-down test. Each of them should hold, because each opens a fresh prompt and presses Yes.

For example, take the prompt at launch with no package on disk. Today nothing is asserted about it until Yes. With the change, yesButton and noButton must both report 0, which is View.VISIBLE, and the background must differ from extracontent. After Yes, they report 8, View.GONE, as the helper already demands. A Back press at that point must return true and leave both values at 8.

In the Back test, the prompt must be asking before Back and still asking after the 100 ms run. Its explaining comment changes to say so. In the server-down test, the relaunch's prompt goes through the same check. That test also asserts UnlockDownload.firstPackage is true, because no first-package file arrived and the question must still be about the first package. The existing class-name assertion stays as it is. The new lines only add to it.

No existing assertion is removed or loosened. The purchase callback and the full-package test body are left as they are, apart from inheriting the stricter helper. The proxy teardown is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +47,31 @@
 		Content.stop();
 	}
 
+	/**
+	 * Checks that the prompt is asking: both buttons show and the background is not yet the
+	 * extracontent drawable that Yes switches to.
+	 */
+	private static void assertAsking(UnlockDownload prompt) {
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.yesButton).getVisibility());
+		assertEquals(View.VISIBLE, prompt.findViewById(R.id.noButton).getVisibility());
+		assertNotEquals(R.drawable.extracontent, shadowOf(((ImageView) prompt.findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
+	}
+
 	/** Presses Yes and lets the download task run (on AsyncTask's own threads) until the screen closes. */
 	private static void pressYesAndWait(Screens screens) throws Exception {
-		// The prompt has to be the top screen when this helper is called.
+		// The prompt has to be the top screen when this helper is called, and it has to be asking.
 		UnlockDownload prompt = screens.top(UnlockDownload.class);
+		assertAsking(prompt);
 		prompt.findViewById(R.id.yesButton).performClick();
 		// Pressing Yes must hide both buttons and switch the background to the extracontent
 		// drawable before any file arrives.
 		assertEquals(View.GONE, prompt.findViewById(R.id.yesButton).getVisibility());
 		assertEquals(View.GONE, prompt.findViewById(R.id.noButton).getVisibility());
 		assertEquals(R.drawable.extracontent, shadowOf(((ImageView) prompt.findViewById(R.id.background)).getDrawable()).getCreatedFromResId());
+		// Back stays swallowed while the download runs, and the buttons do not come back.
+		assertTrue(prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(prompt.isFinishing());
+		assertEquals(View.GONE, prompt.findViewById(R.id.yesButton).getVisibility());
 		// Polls at most 1000 times with a 10 ms sleep, which is about 10 s of wall clock. The
 		// sleep gives the AsyncTask threads real time to work, and screens.run(17) between sleeps
 		// lets the prompt close once the task's result reaches it.
@@ -104,11 +120,13 @@
 		Screens screens = new Screens().start(PiratesLifeTheLostChaptersActivity.class);
 		UnlockDownload prompt = screens.top(UnlockDownload.class);
 
-		// onKeyDown returns true for Back, and 100 ms later the prompt is still not finishing, so
-		// Back is consumed without closing it.
+		assertAsking(prompt);
+		// onKeyDown returns true for Back, and 100 ms later the prompt is still not finishing and
+		// still shows both buttons, so Back is consumed without closing or changing it.
 		assertTrue(prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		screens.run(100);
 		assertFalse(prompt.isFinishing());
+		assertAsking(prompt);
 
 		prompt.findViewById(R.id.noButton).performClick();
 		screens.run(500);
@@ -179,5 +197,8 @@
 		Screens again = new Screens().start(PiratesLifeTheLostChaptersActivity.class);
 		// The files are still missing, so the next launch asks again.
 		assertEquals("UnlockDownload", again.top().getClass().getSimpleName());
+		// It asks for the first package with a fresh prompt, not one stuck showing the download.
+		assertTrue(UnlockDownload.firstPackage);
+		assertAsking(again.top(UnlockDownload.class));
 	}
 }
